The create-account test checks only the message or page that appears when input is refused. After the address is rejected, after the short phone number is rejected and after the phone number without an e-mail ends on the error page, nothing checks whether a mail went out. The phone input is also tried only after an account has already been created by e-mail.

Please have the tests confirm that refused input stays on the form and sends no mail, and cover a user who chooses phone input straight away. A mail sent by mistake should fail the test where it happens.

The flow types an incomplete address, presses `nextButton` and waits for `create_account_invalid_email`. It then types a full address and moves on to the success page. For phone input it waits for `create_account_invalid_phone_number_length` with 9, sets `600300300`, and expects `CreateAccountErrorPageFragment` with the `generic_create_account_no_email_error` text. These checks show that the user sees the right words, but they say nothing about what the app did on the server in the meantime.

That matters because both refusals promise that nothing happens. Suppose the form shows the length message for an eight-digit number but also submits it, and the server sends a mail. `waitForText` is satisfied as soon as the message appears, so the phone part passes today. The same holds at the end: the error page can appear after a stray mail has gone out, because the last check only reads the text on the page. On the e-mail side, the `server.mails.single()` check catches an extra mail later on, but the failure then appears after the success page and not at the refused address.

The stub server already exposes `mails`, so counting them right after each refusal is the most direct check. After the incomplete address I expect 0. After the short phone number I expect 1, since the account created earlier in the same test has produced its one mail. After the error page I expect 1 again. Next to both refusals I also call `screen<CreateAccountFragment>()`, because a message alone does not prove that the form is still the current screen.

The existing flow reaches phone input only after a successful e-mail creation. A user who picks phone input at once starts from a different state, both in the form and on the server, and that route has no coverage. I could put the phone steps at the front of the long flow, but then the e-mail part would start from a form already switched to phone input, and the existing order would be lost. A separate test with its own server is cleaner. Its expected count is 0 throughout, so any mail at all is wrong there, and no earlier step can explain it.

With `60030030` in the new test, the eight digits must give the message carrying 9, the form must stay open, and `server.mails.count()` must be 0. With `600300300`, the nine digits must open the error page, and the count must still be 0. If the app sent one mail for the nine-digit number, the present last check would still pass on the error text, while the new one fails with 0 expected and 1 found. In the long flow the same fault gives 1 expected and 2 found.

There is a limit in timing. A count taken right after a validation message could miss a request that is still under way. The error page presumably appears only once the server has answered, so the count taken there also covers a late mail from the short number, and I keep both. The new test also relies on the stub server treating `600300300` as an account without an e-mail from the moment it starts. That is probably so, since the e-mail step uses an address and no phone number, but the first run has to confirm it.

I repeat the few opening steps in the new test instead of extracting them, because two uses do not yet justify a helper and each test stays readable from top to bottom. It stops its server in a `finally` block, as the existing test does, so a failed check does not leave a server running. The header comment describes what the tests cover, so it has to mention the form staying open, the mail checks and the separate phone test. All existing checks keep their inputs and their order.

@@ -4,7 +4,9 @@
  * validation message, and a full one must lead to the success page. The server must then hold the
  * new user flagged as temporary, with one mail sent to that address. Going back, the test switches
  * to phone input: a number that is too short must be rejected, and one of full length must open
- * the error page for an account without an e-mail.
+ * the error page for an account without an e-mail. Rejected input must stay on the form, and
+ * neither it nor the phone input may send a mail. A separate test enters the phone number on a
+ * fresh server, without any e-mail typed before, and expects no mail at all.
  */
 package com.garlaro.promedica24.shared.ui.features.createAccount
 
@@ -27,6 +29,31 @@
 class CreateAccountFragmentTest {
 
     @Test
+    fun sendsNoMailForPhoneWithoutEmailOnFreshServer() {
+        val server = server.StubServer.start()
+        try {
+            val app = AppRunner().start().click(R.id.closeButton)
+            app.screen<LoginFragment>()
+            app.click(R.id.login_create_account_button).screen<CreateAccountFragment>()
+            // Phone input is chosen before any e-mail is typed, so every mail counted below would
+            // come from the phone path.
+            app.click(R.id.radioPhone)
+            val phone = app.view<PhoneInputView>(R.id.phoneInputField)
+            phone.setDefaultCountry("PL")
+            phone.setValue("60030030")
+            app.click(R.id.nextButton).waitForText(app.activity.getString(R.string.create_account_invalid_phone_number_length, 9))
+            app.screen<CreateAccountFragment>()
+            assertEquals(0, server.mails.count())
+            phone.setValue("600300300")
+            app.click(R.id.nextButton).screen<CreateAccountErrorPageFragment>()
+            app.waitForText(app.activity.getString(R.string.generic_create_account_no_email_error))
+            assertEquals(0, server.mails.count())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun createsAccountForKnownEmailAndShowsErrorPageForPhoneWithoutEmail() {
         val server = server.StubServer.start()
         try {
@@ -38,6 +65,9 @@
             val email = app.view<PromedicaEditText>(R.id.emailInputField)
             email.setText("piotr.zielinski@")
             app.click(R.id.nextButton).waitForText(app.activity.getString(R.string.create_account_invalid_email))
+            // A rejected address must leave the form open and must not send anything.
+            app.screen<CreateAccountFragment>()
+            assertEquals(0, server.mails.count())
             email.setText("piotr.zielinski@mail.localhost")
             app.click(R.id.nextButton).screen<CreateAccountSuccessPageFragment>()
             app.waitForText(app.activity.getString(R.string.create_account_success))
@@ -54,9 +84,14 @@
             // With PL as the default country, eight digits fail the length check, and the expected
             // message carries 9; the nine-digit number entered next passes.
             app.click(R.id.nextButton).waitForText(app.activity.getString(R.string.create_account_invalid_phone_number_length, 9))
+            // The one mail is still the one from the e-mail step above.
+            app.screen<CreateAccountFragment>()
+            assertEquals(1, server.mails.count())
             phone.setValue("600300300")
             app.click(R.id.nextButton).screen<CreateAccountErrorPageFragment>()
             app.waitForText(app.activity.getString(R.string.generic_create_account_no_email_error))
+            // The account has no e-mail, so the error page must not come with a second mail.
+            assertEquals(1, server.mails.count())
         } finally {
             server.stop()
         }
